Decoding a CalculationFee fails whenever the input carries total but no monthlyRate, because both values are required and nobody can say what an absent rate should mean. Code that reads fees charged once, with no recurring part, therefore cannot use this serializer at all. Let callers obtain a fee serializer that takes a monthly rate of their choosing and uses it when the input has none. A missing total must still be an error there, and such a serializer should describe monthlyRate as optional. The existing shared serializer must stay strict, and the encoded form must not change.

Today a fee has exactly two elements, and the descriptor registers both total and monthlyRate with false as the second argument, which declares them as not optional. On the decoding side, the branch for decoders that report indices starts with mask at 0, total at 0.0 and decodedRate at 0.0. The starting values only keep the variables defined. The mask tells presence from absence, and CalculationFee calls throwMissingFieldException with that mask and the required value 3. So the strictness comes from the mask, and the descriptor states the same rule to the format.

Take an input holding only total with value 150.0. The mask starts at 0 and only the bit for total is added, so it ends at 1. The constructor compares that with 3 and reports monthlyRate as missing, even though the caller may know perfectly well that no rate means a rate of zero. With a serializer built for a default of 0.0, the mask starts at 2, total brings it to 3, and the result is a fee of 150.0 with a rate of 0.0. With a default of 1.5 the same input gives a rate of 1.5.

The opposite input, only monthlyRate with value 2.0, has to stay an error in both modes. Under the strict serializer the mask goes from 0 to 2. Under the defaulting one it starts at 2 and stays at 2. Either way the bit for total is absent, so the constructor still rejects it. An empty structure differs slightly: the strict serializer ends with mask 0 and lacks both fields, while the defaulting one ends with 2 and lacks only total, which is the accurate complaint in that mode.

I choose a separate serializer instance over relaxing the shared one. CalculationTranchesSerializer passes INSTANCE for its fee element, and making that lenient would silently turn incomplete tranche data into a fee with an invented rate. The choice also belongs to the caller, since zero is not the right answer everywhere. A static factory taking the rate makes that explicit, and the public no-argument constructor stays available with its strict meaning.

The option could live in the decoding branch alone, but then the descriptor would go on claiming that monthlyRate is required while decoding accepts its absence. Formats may consult that flag when they meet an absent element, so the two should agree. That is why the descriptor becomes an instance field, built by a helper that takes the optional flag. Its name stays the same, so other code in the class that reads it keeps working. Serial name, element names and order are shared by both modes, so the written layout has no reason to differ.

Presetting the bit is simpler than patching the result after the loop. The default goes into decodedRate from the start, and a monthlyRate that is present should replace it just as it replaces 0.0 now. The constructor needs no knowledge of the new mode. In the sequential branch both elements are read unconditionally, so an absent rate cannot show up there and the default plays no part.

One consequence is that each serializer object builds its own descriptor instead of sharing a static one. INSTANCE is still created once, so existing users get one stable descriptor from it. Callers of the factory would sensibly keep the object they receive. The comments at the top and above decodedRate also need rewording, because they describe a single instance and a starting value of 0.0 for both fields.

Tests should pin down that INSTANCE still rejects a fee without monthlyRate, and that a defaulting serializer fills in a nonzero rate so the value cannot be confused with 0.0. They should also check that an explicit rate, including an explicit 0.0, wins over the default, that a missing total fails in both modes, and that only the defaulting descriptor reports element 1 as optional. Encoding one fee through both serializers should give equal output.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes CalculationFee as a two-element structure, with total at index 0 and
- * monthlyRate at index 1, both doubles. The static initializer creates the single instance and its
- * descriptor. serialize writes both elements in index order. deserialize either reads them in
- * order or loops over whatever indices the decoder reports, recording each one in a bit mask. That
- * mask goes to the CalculationFee constructor, which throws when either bit is missing.
+ * monthlyRate at index 1, both doubles. INSTANCE requires both elements, while a serializer from
+ * withDefaultMonthlyRate fills in an absent monthlyRate. serialize writes both elements in index
+ * order. deserialize either reads them in order or loops over whatever indices the decoder
+ * reports, recording each one in a bit mask. That mask goes to the CalculationFee constructor,
+ * which throws when either bit is missing.
  */
 package tranches;
 
@@ -22,15 +23,35 @@
 
 public final class CalculationFeeSerializer implements GeneratedSerializer {
     public static final CalculationFeeSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean rateOptional;
+    private final double defaultMonthlyRate;
 
     static {
-        CalculationFeeSerializer serializer = new CalculationFeeSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new CalculationFeeSerializer();
+    }
+
+    public CalculationFeeSerializer() {
+        this(false, 0.0d);
+    }
+
+    private CalculationFeeSerializer(boolean rateOptional, double defaultMonthlyRate) {
+        this.rateOptional = rateOptional;
+        this.defaultMonthlyRate = defaultMonthlyRate;
+        this.descriptor = buildDescriptor(this, rateOptional);
+    }
+
+    // Returns a serializer that uses the given rate when the input has no monthlyRate. total is
+    // still required.
+    public static CalculationFeeSerializer withDefaultMonthlyRate(double monthlyRate) {
+        return new CalculationFeeSerializer(true, monthlyRate);
+    }
+
+    private static SerialDescriptor buildDescriptor(CalculationFeeSerializer serializer, boolean rateOptional) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.common.tranches.api.generated.models.CalculationFee", serializer, 2);
         serialDescriptor.addElement("total", false);
-        serialDescriptor.addElement("monthlyRate", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("monthlyRate", rateOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -55,11 +76,12 @@
             total = beginStructure.decodeDoubleElement(serialDescriptor, 0);
             monthlyRate = beginStructure.decodeDoubleElement(serialDescriptor, 1);
         } else {
-            mask = 0;
+            // With a default rate the monthlyRate bit (2) starts set, so only total must be seen.
+            mask = rateOptional ? 2 : 0;
             total = 0.0d;
-            // Both fields default to 0.0 so a missing one still has a value; the mask, not the
-            // value, signals that it was absent.
-            double decodedRate = 0.0d;
+            // Both fields start with a value, so a missing one still has one; the mask, not the
+            // value, signals that a required field was absent.
+            double decodedRate = defaultMonthlyRate;
             boolean reading = true;
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
